The biome checks only look in the place where something was meant to go. The coke block, fried potato plant and corn bush are each counted in their own biome and stage, but nothing checks that they stay out of every other biome and stage. The ore check covers other biomes but only the ore stage. The chocolate beetle only has to appear at least once. A feature or spawn added twice, or added to the wrong biome or stage, still passes. Every addition should be pinned to exactly one biome, stage and entry.

Right now the test reads each biome's features through the count helper, which maps every configured feature of one decoration stage to the block state it would place. It then counts how many match the default state of a given block. The tests built on it ask narrow questions. biomesHoldWhatWasAdded asserts that the golosi biome has one coke block feature in LOCAL_MODIFICATIONS, that the salt biome has one fried potato feature in VEGETAL_DECORATION, and that corn plains has one corn bush feature in VEGETAL_DECORATION. Nothing there looks at any other biome, and nothing looks at any other stage of the same biome.

oresGoToTheGolosiBiomeOnly goes further. It walks ForgeRegistries.BIOMES and expects one bornite and one limonite feature in the golosi biome and none anywhere else. It still only asks about Decoration.UNDERGROUND_ORES, though. An ore that is also registered in a second stage of the golosi biome, or in another stage of some other biome, slips through.

The spawn check is the weakest. It uses anyMatch on the CREATURE entries of the white chocolate biome. A beetle entry added twice passes, and so does a beetle that also shows up in another biome or under another classification.

Take an example. Suppose the corn bush is also added to the golosi biome's VEGETAL_DECORATION. Today count on CORN_PLAINS_BIOME for VEGETAL_DECORATION still gives 1 and the test passes. Or suppose bornite ore is also added to the golosi biome under UNDERGROUND_DECORATION. The ore test only counts UNDERGROUND_ORES, gets 1 there and 0 in every other biome, and passes. These are the easy mistakes when biome features are wired up by hand in the mod's init code, which is probably where they come from. The tests should catch them.

What I want is one rule applied to every addition: it sits exactly once in its home biome under its home stage, and zero times in every other pairing of registered biome and stage. The ore test already holds half of this rule inline, with its loop over registered biomes and its ternary picking 1 or 0. The natural move is to lift that loop into a helper that also loops over Decoration.values(). The expected count becomes 1 only when the biome is the home biome and the stage is the home stage. The ore test and biomesHoldWhatWasAdded can then both call it.

I considered adding more count assertions beside the existing ones, one per other mod biome. That would hard-code the list of four biomes a second time. It would also miss vanilla biomes and other mods' biomes in the registry, and it would multiply the assertions. Looping over the registry is what the ore test already does, so the helper keeps that approach and adds the stage dimension.

Spawns need the same treatment, but through a different accessor. The biome hands out spawn entries per classification through func_76747_a, and each entry's type is field_200702_b, exactly as the present anyMatch uses them. A small counting helper filters those entries by type and counts them, like count does for features. A second assertion helper loops over ForgeRegistries.BIOMES and EntityClassification.values() and expects 1 for the home biome under the home classification and 0 everywhere else. For the beetle that means one CREATURE entry in the white chocolate biome. A duplicated entry now gives 2 and fails, where anyMatch accepted it. EntityType has to be imported for the helper's parameter. The file only imports EntityClassification from that package today.

I am not touching the carver assertion. The salt biome is expected to hold exactly two liquid carvers, and the file says nothing about what other biomes carry. Widening that check would mean guessing at behaviour I cannot pin down from these lines, so it stays as it is, between the feature checks.

No existing check gets weaker. Every assertEquals(1, count(...)) in biomesHoldWhatWasAdded is the home cell of the new loop, so it is still asserted with the same expected value. The ore test's per-biome assertions for UNDERGROUND_ORES are the same cells as before, and the other stages are added on top. The beetle check changes from at least one to exactly one, and the other biomes and classifications are added.

Because one helper call now makes many assertions, a failure needs to say which cell broke. A bare expected 0, was 1 would not tell me whether the stray feature is in corn plains or in some vanilla biome. So each assertEquals gets a message supplier built from the block's or entity type's getRegistryName(), the stage or classification, and the biome's getRegistryName(). Biomes and blocks are Forge registry entries, which the file already relies on through ForgeRegistries, so getRegistryName() is available. Using the Supplier overload means the string is only built when an assertion fails. That matters, since the loops run through every registered biome and every stage for each block.

The loop variables in the enhanced for statements are effectively final for each pass, so the message lambdas can capture biome, s and the classification directly without extra locals. The count helper's existing limits still apply. Only default states are matched, and the cluster state provider is still called with nulls. So the new checks reach exactly as far as count does. A feature whose config is none of the three known types maps to null and never matches, in any biome or stage. That is the same blind spot count has today, and the home-cell assertion would still fail for such a feature, so the helper never passes one silently.

The header comment describes what the file checks, so it gains a sentence saying that each addition is now pinned to its biome and stage across every registered biome. The comment inside the ore test talks about every registered biome and each ore added once to the golosi biome, so I reword it to cover stages as well. The comment in biomesHoldWhatWasAdded gets a line for the feature checks and one for the beetle.

The test is meant to prove that the rule holds for each addition exactly once, and that a wrong biome, a wrong stage, a duplicate and a wrong spawn classification all fail with a message naming the cell. With the two helpers in place, any new biome feature or spawn the mod adds can be covered with one line.

@@ -4,7 +4,9 @@
  * top helper builds a surface into a fresh ChunkPrimer and reads the block at height 70. The count
  * helper matches features by the block state their config would place, and map samples the
  * dimension's biome provider on a 16-block grid. The shared Random is seeded with 0, so surface
- * rolls repeat from run to run but depend on the order of calls.
+ * rolls repeat from run to run but depend on the order of calls. Each feature and spawn the mod
+ * adds is pinned to one biome and one stage or classification: it must occur exactly once there
+ * and nowhere else in any registered biome.
  */
 package com.calmefen.golosimod.world;
 
@@ -24,6 +26,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -57,6 +60,32 @@
                 c instanceof BlockStateFeatureConfig ? ((BlockStateFeatureConfig) c).state : c instanceof OreFeatureConfig ? ((OreFeatureConfig) c).field_202444_d
                 : c instanceof BlockClusterFeatureConfig && ((BlockClusterFeatureConfig) c).stateProvider != null
                 ? ((BlockClusterFeatureConfig) c).stateProvider.func_225574_a_(null, null) : null)).count();
+    }
+
+    /** How many spawn entries of the classification bring the entity type. */
+    private static long spawns(Biome biome, EntityClassification kind, EntityType<?> type) {
+        return biome.func_76747_a(kind).stream().filter(e -> e.field_200702_b == type).count();
+    }
+
+    /** Checks that one feature of the home biome places the block in the stage, and none elsewhere. */
+    private static void assertOnlyIn(Biome home, Decoration stage, Block block) {
+        // Every registered biome and every stage is checked, so a feature added twice, added to
+        // the wrong biome or added in the wrong stage fails, and the message names the cell.
+        for (Biome biome : ForgeRegistries.BIOMES)
+            for (Decoration s : Decoration.values()) {
+                long n = biome == home && s == stage ? 1 : 0;
+                assertEquals(n, count(biome, s, block), () -> block.getRegistryName() + " in " + s + " of " + biome.getRegistryName());
+            }
+    }
+
+    /** Checks that the home biome has one spawn entry of the type under the classification, and none elsewhere. */
+    private static void assertSpawnsOnlyIn(Biome home, EntityClassification kind, EntityType<?> type) {
+        // Every registered biome and every classification is checked, as for features.
+        for (Biome biome : ForgeRegistries.BIOMES)
+            for (EntityClassification c : EntityClassification.values()) {
+                long n = biome == home && c == kind ? 1 : 0;
+                assertEquals(n, spawns(biome, c, type), () -> type.getRegistryName() + " as " + c + " in " + biome.getRegistryName());
+            }
     }
 
     private static Set<Biome> four() {
@@ -94,13 +123,10 @@
 
     @Test
     void oresGoToTheGolosiBiomeOnly() {
-        for (Biome biome : ForgeRegistries.BIOMES) {
-            // Every registered biome is checked, so each ore must be added once to the golosi
-            // biome and to no other biome.
-            long n = biome == GOLOSI_BIOME.get() ? 1 : 0;
-            assertEquals(n, count(biome, Decoration.UNDERGROUND_ORES, BORNITE_ORE.get()));
-            assertEquals(n, count(biome, Decoration.UNDERGROUND_ORES, LIMONITE_ORE.get()));
-        }
+        // Every registered biome and stage is checked, so each ore must be added once to the
+        // golosi biome as an underground ore and to no other biome or stage.
+        assertOnlyIn(GOLOSI_BIOME.get(), Decoration.UNDERGROUND_ORES, BORNITE_ORE.get());
+        assertOnlyIn(GOLOSI_BIOME.get(), Decoration.UNDERGROUND_ORES, LIMONITE_ORE.get());
     }
 
     @Test
@@ -131,13 +157,15 @@
 
     @Test
     void biomesHoldWhatWasAdded() {
-        assertEquals(1, count(GOLOSI_BIOME.get(), Decoration.LOCAL_MODIFICATIONS, COKE_BLOCK.get()));
-        assertEquals(1, count(SALT_BIOME.get(), Decoration.VEGETAL_DECORATION, FRIED_POTATOS_PLANT.get()));
+        // Each feature sits once in its own biome and stage, and in no other biome or stage.
+        assertOnlyIn(GOLOSI_BIOME.get(), Decoration.LOCAL_MODIFICATIONS, COKE_BLOCK.get());
+        assertOnlyIn(SALT_BIOME.get(), Decoration.VEGETAL_DECORATION, FRIED_POTATOS_PLANT.get());
         // The salt biome holds exactly two liquid carvers.
         assertEquals(2, SALT_BIOME.get().func_203603_a(Carving.LIQUID).size());
-        assertEquals(1, count(CORN_PLAINS_BIOME.get(), Decoration.VEGETAL_DECORATION, CORN_BUSH.get()));
-        assertTrue(WHITE_CHOCOLATE_BIOME.get().func_76747_a(EntityClassification.CREATURE).stream()
-                .anyMatch(e -> e.field_200702_b == ModEntityTypes.CHOCOLATE_BEETLE.get()));
+        assertOnlyIn(CORN_PLAINS_BIOME.get(), Decoration.VEGETAL_DECORATION, CORN_BUSH.get());
+        // The chocolate beetle is one creature entry of the white chocolate biome and spawns
+        // nowhere else, under no other classification.
+        assertSpawnsOnlyIn(WHITE_CHOCOLATE_BIOME.get(), EntityClassification.CREATURE, ModEntityTypes.CHOCOLATE_BEETLE.get());
     }
 
     @Test
